The list binding ties the state view and the recycler to the item model, but gives a screen no say over pull-to-refresh. Someone working in the todo list can drag it down and start a reload at a bad moment, and the gesture is not tied to a model being bound.

Let the screen switch pull-to-refresh on or off through the binding, and read back what it last chose. Once a choice has been made, the gesture must also stay off while no item model is bound, and return when one arrives. Screens that never choose keep today's behaviour.

The binding holds four tagged views, and the constructor clears the tag on each. Only two of them are driven afterwards: the class comment describes the dirty bits purely in terms of the MultiStateView and the RecyclerView. The SmartRefreshLayout is cast and passed to the superclass, and nothing in the binding's description gives it a value. Whether the gesture is available is therefore left to the layout's own configuration, or to whoever reaches for the view directly.

That is awkward because the right answer depends partly on something the binding already tracks. With no model, the recycler branch hands null to setDatas, so there is nothing behind the list to reload. A screen that wanted the gesture off in that period would have to watch for the model itself and touch the view at the right time, next to a class whose whole job is to apply such things in one pass.

So I want the choice to live here as one more input with its own dirty bit. The next free bit is 0x8, since 0x1, 0x2 and 0x4 are taken by the model, the state and the list. The mask for the new branch is 0x9, following the existing convention: 0x5 is the list's own bit plus 0x1, and 0x9 is the refresh bit plus 0x1. A model change then re-evaluates the gesture without the model setter having to know about it.

The simpler route is a setter that calls setEnableRefresh straight away. I decide against it because the result also depends on whether a model is bound, and an immediate call would be stale as soon as the model changed. It would also make this input behave differently from the model, which goes through a flag and a requested rebind. The cost is that the choice takes effect in the next binding pass and not on return from the setter, so the setter's comment should say so.

I also decide against routing it through setVariable. Variable ids are probably produced from the layouts, and picking a number by hand could clash with one that means something else. A plain typed setter carries no such risk.

The default matters most for compatibility. If the stored choice were a primitive boolean, the constructor's invalidateAll would push either true or false into every layout on the first pass, overriding whatever the layout was configured with. I keep a nullable Boolean instead, where null means nobody has chosen and the branch does nothing. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature, so a screen created that way and never choosing sees no difference.

Some values make this concrete. Suppose a model is bound and the screen asks for the gesture to be off. Today there is no such request to make. With the new input the flags gain 0x8; 0x8 & 0x5 is 0, so the list is not handed to its adapter again, while 0x8 & 0x9 is 0x8, so setEnableRefresh receives false. Now suppose the screen asks for it to be on before any model exists: the stored choice is true, the model is null, and the layout receives false. When the model is set, the flags gain 0x1, 0x1 & 0x9 is 0x1, and the layout receives true with no further call from the screen.

Reading the choice back should return what the screen asked for, not what was last applied. In the second example it is true even while the gesture is held off, which lets a screen save the value before a selection mode and put it back later. Since null is a possible answer, the return type has to be nullable. Both accessors take the same lock as the flags, so the value and its bit are stored together.

I need a handle on the layout inside the pass. The superclass receives it and probably keeps it in a field, but I would have to check that field's name, so I keep a private reference taken from bindings[3]. Its name should be distinctive, because a private field that hid an inherited one of the same name would break code reading that view through this type. The comment in invalidateAll that counts two masks also has to change, as does the class comment. One thing still to check is how the layout treats a refresh already running when the gesture is switched off; I do not try to finish it here.

A test should pin four things: without a choice, the layout's own setting survives both the first pass and a model change; false with a model disables the gesture and does not rebind the list; true without a model stays disabled until one is set; and clearing the model after choosing true turns it off again while the value read back is still true.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that drives a MultiStateView and a RecyclerView from the observable state int
  * and observable XcxjItemBean list of an ItemListViewModel. Dirty bits split the work: 0x1, from
- * setItemModel, setVariable id 8 or invalidateAll, rebinds both views; 0x2 from a state change
- * rebinds only the MultiStateView; 0x4 from a list change rebinds only the RecyclerView.
+ * setItemModel, setVariable id 8 or invalidateAll, rebinds everything; 0x2 from a state change
+ * rebinds only the MultiStateView; 0x4 from a list change rebinds only the RecyclerView; 0x8 from
+ * setRefreshEnabled updates only the SmartRefreshLayout, which is left alone until that setter has
+ * been used.
  * executeBindings registers each observable in its own slot before handing it to
  * MultiStateViewBindings or RecyclerViewBindings, so later changes come back through
  * onFieldChange.
@@ -29,6 +31,18 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * The layout whose pull-to-refresh gesture is switched by setRefreshEnabled.
+     */
+    private final com.scwang.smartrefresh.layout.SmartRefreshLayout mRefreshTarget;
+
+    /**
+     * The host's choice for pull-to-refresh, or null while the host has made none and the layout
+     * keeps its own setting.
+     */
+    @Nullable
+    private Boolean mRefreshEnabled;
+
     public FragmentXcxjTodoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds 4 tagged views: the root LinearLayout at index 0, then the
         // MultiStateView, RecyclerView and SmartRefreshLayout.
@@ -45,6 +59,7 @@
         ((View) bindings[1]).setTag(null);
         ((View) bindings[2]).setTag(null);
         ((View) bindings[3]).setTag(null);
+        mRefreshTarget = (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -52,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 alone rebinds everything because it is contained in both masks, 0x3 and 0x5.
+            // 0x1 alone rebinds everything because it is contained in all three masks, 0x3, 0x5
+            // and 0x9.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -86,6 +102,31 @@
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Switches pull-to-refresh on or off from the next binding pass on. Once this has been called,
+     * the gesture is also held off while no item model is bound, and comes back with the next
+     * model if the choice is true.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            mRefreshEnabled = refreshEnabled;
+            // 0x8 is in neither 0x3 nor 0x5, so the state and the list are not bound again.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setRefreshEnabled, even while a missing model holds the
+     * gesture off, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getRefreshEnabled() {
+        synchronized (this) {
+            return mRefreshEnabled;
+        }
     }
 
     @Override
@@ -126,5 +167,13 @@
             // With no model, items is null and is passed to setDatas as null.
             app.binding.RecyclerViewBindings.setDatas(recyclerView, items);
         }
+        if ((dirtyFlags & 0x9L) != 0) {
+            Boolean refreshEnabled = getRefreshEnabled();
+            // Without a choice from the host the layout keeps its own setting.
+            if (refreshEnabled != null) {
+                // With no model there is nothing to reload, so the gesture stays off.
+                mRefreshTarget.setEnableRefresh(refreshEnabled && model != null);
+            }
+        }
     }
 }
